Taking things out of a complex selection is unreliable. When cells are selected individually, a complex click on the header of a row or column that is already fully selected selects it again, where a complex click on a selected cell deselects it. Header clicks should toggle in the same way in every select-by mode, and listeners should then hear a deselection. When selecting by row or column, a deselecting drag that runs past one end of a selected block leaves an entry of negative size in the selection. After any deselection, only the cells that are still selected should remain.

There are two faults here, and they meet in the same operation. One is the decision, taken when a drag starts, whether a complex press adds or removes. The other is the arithmetic that carries out a removal when the drag is committed. I want to treat them together, because fixing the first sends new shapes of rectangle into the second, and the second cannot cope with them as it stands.

The decision first. In the by-cell branch a complex modifier asks isSelected(row, col) and picks REMOVE or APPEND from the answer. The method's own comment says that row -1 and column -1 stand for the headers, so a press on a row header asks about column -1. Stored rectangles are in cell units and normally start at 0 or above, so the answer is practically always no, and the mode becomes APPEND. The by-row and by-column branch has the same shape: once isSelected says no, a complex modifier goes straight to APPEND.

Take a table of 4 columns and 10 rows, selecting by cell, with a complex press on the header of row 2. The tracking rectangle should be x=0, y=2, width 4, height 1, and it is appended. A second complex press on the same header again finds column -1 outside every rectangle and appends an equal rectangle. The user sees nothing happen, the selection list grows by one on each press, and there is no way to take the row out through its header.

Now the removal. In the by-row branch there are three cases: the tops match, the bottoms match, or anything else, which is treated as a hole in the middle. That last assumption is wrong when the drag sticks out beyond the block. With rows 5 to 9 stored as y=5, height 5, and a drag from row 6 up to row 3 tracked as y=3, height 4, neither edge matches. The new rectangle gets y=7 and height 5+5-3-4=3, which is right, but the old one gets height 3-5=-2 and stays in the list.

Dragging off the other end fails in the mirrored way. Rows 5 to 9 with a drag over rows 8 to 12 leave the old rectangle correctly at height 3, but add one with y=13 and height 10-8-5=-3. The by-column branch does the same sums on x and width and has the same fault. These entries contain no cells, so painting probably looks fine, but Table reads the list through getSelection, and TrackerSelection checks whether its length is above zero. A list holding nothing real would still count as a selection.

The by-cell branch already has the right idea: intersect the two rectangles, then keep up to four pieces around the intersection and skip the empty ones. Nothing in that depends on selecting by cell. For whole rows the left and right pieces have zero width and drop out, and for whole columns the top and bottom pieces have zero height. So I want one piece of geometry for all three modes, instead of more cases in the row and column branches.

Patching the two branches with clamped heights would cure the negative sizes, but it would not survive header toggling. A column header pressed while selecting by row yields a tracking rectangle that spans every row, and the by-row arithmetic looks only at y and height. It would cut the wrong dimension. Working from the intersection means the code no longer needs to know which mode or which header produced the rectangle.

With the shared subtraction, the first example gives an intersection of y=5, height 2. The piece above has height 0 and is dropped, the piece below is y=7 with height 10-5-2=3, and the side pieces have no width. One rectangle remains, rows 7 to 9. In the second example the piece above is y=5, height 3, the piece below has height 0, and rows 5 to 7 remain.

For the header decision I need to know whether the whole row or column is selected. Looking for a single stored rectangle that spans it is too narrow, since a row may be covered by two rectangles side by side. Asking about every cell would be correct but could be slow on a tall column. The same subtraction answers it: start with the full line, cut every stored rectangle out of it, and see whether anything is left. A partly selected line still counts as unselected, so the first complex press completes it and the next one removes it.

An empty table needs a thought. With no columns or no rows the line has zero size, nothing is left after subtraction, and a naive test would call it selected. I make an empty line answer no, so such a press keeps choosing APPEND. A contiguous press on a header should also stay as it is: the new question is only asked under the complex modifier, so the branch that drops the whole selection is not reached any more often than before.

Order in the list deserves care. When selecting by row or column, the present code shrinks the stored rectangle where it sits and appends only the second half of a split. When selecting by cell, it removes the rectangle and appends all the pieces. Replacing the last rectangle is the by-cell contiguous behaviour, so moving pieces around could change which one gets replaced, and code that reads selected rows may lean on order too. I keep both conventions: the first piece goes back into its old position except by cell, where everything goes to the end.

One small difference is that a shrunken row or column block becomes a fresh rectangle instead of a stored one altered in place. The by-cell branch already does that, and an array obtained earlier no longer changes under its holder. The event is still built from the whole tracking rectangle, as the comment there says, and only when something changed. A header press that removes therefore reports a deselection where it used to report an added rectangle, which is the point of the request.

Mixed cases follow from the geometry. If rows are selected and a fully covered column is toggled off by its header, the rows are cut to the left and right of that column, so a by-row selection can hold partial rows. The reverse already happens today, when removing a row splits a column rectangle in two. I think taking out exactly what the user pressed is the least surprising rule. The preview probably needs nothing, as long as it hides the tracking rectangle whenever the mode is REMOVE.

Tests should pin the two overhanging drags above, by row and again by column, and check that every remaining rectangle has positive width and height. They should press a row header twice with the complex modifier by cell and expect an empty selection and a deselection event, then repeat it with the row covered by two adjoining rectangles. A partly selected row should become fully selected on the first press. A middle split over rows 2 to 9 minus rows 4 to 5 should still give rows 2 to 3 in place and rows 6 to 9 at the end.

@@ -22,7 +22,8 @@
 
    /**
     * How the tracking rectangle is merged into the selection. The mode is chosen once when a drag
-    * starts, previewed by isHilited and applied by commitSelection.
+    * starts, previewed by isHilited and applied by commitSelection. REMOVE cuts the tracking
+    * rectangle out of every stored rectangle and keeps whatever lies around it.
     */
    private static final int REPLACE_ALL = 0;
    private static final int REPLACE_LAST = 1;
@@ -278,6 +279,39 @@
    }
 
    /**
+    * Answers whether the row or column behind a header position is selected in full, possibly by
+    * several rectangles together. A position that is not a header gives false.
+    */
+   private boolean isHeaderSelected (int row, int col) {
+      Rectangle line;
+      if (col == -1) {
+         line = new Rectangle(0, row, fTable.getTableSize().width, 1);
+      } else if (row == -1) {
+         line = new Rectangle(col, 0, 1, fTable.getTableSize().height);
+      } else {
+         return false;
+      }
+
+      // In an empty table there is nothing behind the header that could be selected.
+      if (line.isEmpty()) {
+         return false;
+      }
+
+      // Cut every stored rectangle out of the line; it is fully selected if nothing is left.
+      Vector rest = new Vector();
+      rest.addElement(line);
+      for (int i = 0; i < fSelection.size() && rest.size() > 0; i++) {
+         Rectangle sel = (Rectangle)fSelection.elementAt(i);
+         Vector next = new Vector();
+         for (int p = 0; p < rest.size(); p++) {
+            addRemainder((Rectangle)rest.elementAt(p), sel, next);
+         }
+         rest = next;
+      }
+      return (rest.size() == 0);
+   }
+
+   /**
     * Removes the whole first rectangle that contains the cell, not just that cell. No event is
     * fired, and the anchor and last cell are kept.
     */
@@ -315,7 +349,8 @@
    /**
     * Called for each position of a drag, with row -1 and column -1 standing for the headers. The
     * first call after a commit (fTracking false) fixes the replace mode, anchor and track-by.
-    * Later calls only move the last cell.
+    * Later calls only move the last cell. A complex modifier on a header toggles its row or column:
+    * a fully selected one is removed, any other is added.
     */
    protected void trackSelection (int row, int col, int modifer) {
       if (!isCellValid(row, col)) {
@@ -351,7 +386,8 @@
                      fReplaceMode = REMOVE;
                   }
                } else if (modifer == COMPLEX_MODIFIER) {
-                  fReplaceMode = APPEND;
+                  // A header is not a cell, so isSelected does not answer for it.
+                  fReplaceMode = (isHeaderSelected(row, col) ? REMOVE : APPEND);
                }
             } else {
                // Complex selection when SelectBy == CELL as special case.
@@ -359,8 +395,9 @@
                   // Only toggle a single cell at a time.
                   fReplaceMode = REPLACE_LAST;
                } else if (modifer == COMPLEX_MODIFIER) {
-                  // We can either add or remove this cell (toggle).
-                  if (isSelected(row, col)) {
+                  // We can either add or remove this cell, or the whole
+                  // row or column when on a header (toggle).
+                  if (isSelected(row, col) || isHeaderSelected(row, col)) {
                      fReplaceMode = REMOVE;
                   } else {
                      fReplaceMode = APPEND;
@@ -471,77 +508,7 @@
       if (fReplaceMode == REMOVE) {
          // Removing the tracking rectangle from the selection is more
          // difficult than adding it to the selection.
-         boolean changed = false;
-         Rectangle sel;
-         Enumeration e = ((Vector)fSelection.clone()).elements();
-         while (e.hasMoreElements()) {
-            sel = (Rectangle)e.nextElement();
-            if (fTrackingRect.intersects(sel)) {
-               if (fTrackingRect.intersection(sel).equals(sel)) {
-                  // Tracking rect completely covers selection element,
-                  // so we can just remove it.
-                  fSelection.removeElement(sel);
-               } else {
-                  if (getOptions().getSelectBy() == SelectionOptions.ROW) {
-                     if (sel.y == fTrackingRect.y) {
-                        // Tracking rect obscures top rows of selection.
-                        sel.y += fTrackingRect.height;
-                        sel.height -= fTrackingRect.height;
-                     } else if (sel.y + sel.height ==
-                                fTrackingRect.y + fTrackingRect.height) {
-                        // Tracking rect obscures bottom rows of selection.
-                        sel.height = (fTrackingRect.y - sel.y);
-                     } else {
-                        // Tracking rect intersects middle rows of selection.
-                        Rectangle nu = new Rectangle(sel);
-                        // Middle split example: selection rows 2..9 (y=2, height 8) minus tracking
-                        // rows 4..5 (y=4, height 2) keeps rows 2..3 in sel and adds rows 6..9 as
-                        // nu.
-                        nu.y = fTrackingRect.y + fTrackingRect.height;
-                        nu.height = sel.y + sel.height - fTrackingRect.y - fTrackingRect.height;
-                        fSelection.addElement(nu);
-                        sel.height = fTrackingRect.y - sel.y;
-                     }
-                  } else if (getOptions().getSelectBy() == SelectionOptions.COLUMN) {
-                     if (sel.x == fTrackingRect.x) {
-                        // Tracking rect obscures left cols of selection.
-                        sel.x += fTrackingRect.width;
-                        sel.width -= fTrackingRect.width;
-                     } else if (sel.x + sel.width ==
-                                fTrackingRect.x + fTrackingRect.width) {
-                        // Tracking rect obscures right cols of selection.
-                        sel.width = (fTrackingRect.x - sel.x);
-                     } else {
-                        // Tracking rect obscures middle cols of selection.
-                        Rectangle nu = new Rectangle(sel);
-                        nu.x = fTrackingRect.x + fTrackingRect.width;
-                        nu.width = sel.x + sel.width - fTrackingRect.x - fTrackingRect.width;
-                        fSelection.addElement(nu);
-                        sel.width = fTrackingRect.x - sel.x;
-                     }
-                  } else if (getOptions().getSelectBy() == SelectionOptions.CELL) {
-                     // Tracking rect covers part of a cell selection, so keep
-                     // the cells around it as up to four rectangles.
-                     Rectangle in = fTrackingRect.intersection(sel);
-                     Rectangle[] pieces = {
-                        new Rectangle(sel.x, sel.y, sel.width, in.y - sel.y),
-                        new Rectangle(sel.x, in.y + in.height, sel.width,
-                                      sel.y + sel.height - in.y - in.height),
-                        new Rectangle(sel.x, in.y, in.x - sel.x, in.height),
-                        new Rectangle(in.x + in.width, in.y,
-                                      sel.x + sel.width - in.x - in.width, in.height)
-                     };
-                     fSelection.removeElement(sel);
-                     for (int p = 0; p < pieces.length; p++) {
-                        if (!pieces[p].isEmpty()) {
-                           fSelection.addElement(pieces[p]);
-                        }
-                     }
-                  }
-               }
-               changed = true;
-            }
-         }
+         boolean changed = removeFromSelection(fTrackingRect);
          // The event reports the tracking rectangle, not the exact area removed.
          old = new Rectangle(fTrackingRect);
          if (changed && !old.isEmpty()) {
@@ -704,6 +671,62 @@
 
 
    /**
+    * Cuts a rectangle out of every stored rectangle it touches and answers whether any was
+    * touched. For example, rows 2..9 minus rows 4..5 leaves rows 2..3 and rows 6..9.
+    */
+   private boolean removeFromSelection (Rectangle cut) {
+      boolean changed = false;
+      // By row or column the first piece keeps the place of the rectangle it came from. By cell
+      // all pieces go to the end, where REPLACE_LAST finds the most recent one.
+      boolean keepPlace = (getOptions().getSelectBy() != SelectionOptions.CELL);
+      Enumeration e = ((Vector)fSelection.clone()).elements();
+      while (e.hasMoreElements()) {
+         Rectangle sel = (Rectangle)e.nextElement();
+         if (cut.intersects(sel)) {
+            Vector pieces = new Vector();
+            addRemainder(sel, cut, pieces);
+            int at = fSelection.indexOf(sel);
+            fSelection.removeElementAt(at);
+            for (int p = 0; p < pieces.size(); p++) {
+               if (p == 0 && keepPlace) {
+                  fSelection.insertElementAt(pieces.elementAt(p), at);
+               } else {
+                  fSelection.addElement(pieces.elementAt(p));
+               }
+            }
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Adds to pieces what is left of from once cut is taken out: from itself if the two do not
+    * meet, otherwise up to four rectangles above, below, left and right of the overlap.
+    */
+   private void addRemainder (Rectangle from, Rectangle cut, Vector pieces) {
+      if (!from.intersects(cut)) {
+         pieces.addElement(from);
+         return;
+      }
+
+      Rectangle in = from.intersection(cut);
+      Rectangle[] around = {
+         new Rectangle(from.x, from.y, from.width, in.y - from.y),
+         new Rectangle(from.x, in.y + in.height, from.width,
+                       from.y + from.height - in.y - in.height),
+         new Rectangle(from.x, in.y, in.x - from.x, in.height),
+         new Rectangle(in.x + in.width, in.y,
+                       from.x + from.width - in.x - in.width, in.height)
+      };
+      for (int i = 0; i < around.length; i++) {
+         if (!around[i].isEmpty()) {
+            pieces.addElement(around[i]);
+         }
+      }
+   }
+
+   /**
     * Widens r to whole rows or columns as selectBy requires. When singleCell is false, a -1 row
     * becomes full columns and a -1 column becomes full rows, if that header is selectable.
     */
